When a task is missing from the report list, or a row lacks the expected button, the waiting and clicking helpers of these web tests die with a bare NullPointerException. They should fail with a message naming the task, the button and what the list does show.

The helper `fila` returns null when no row of the list carries the task's code. `esperar` and `pulsar` use that result straight away. In `esperar` the lookup becomes `texto(lista, null + "estado")`, which asks for the element "nullestado". That probably ends in a NullPointerException inside `texto`. In `pulsar`, `getElementById` with "null" plus the button name returns null, and `.click()` throws a NullPointerException with no text. The same happens when the row exists but the button is not rendered for the task's state. A row that does have the id but is not a submit input gives a ClassCastException instead. A failure in any of the three tests that use these helpers then says nothing about which task was expected or what the page contained.

I keep `fila` as it is, because the tests rely on it returning null in `assertNull(fila(lista, id))`. Instead I add a second lookup, `filaDe`, that calls `fila` and fails when it gets null. Its message names the missing id and lists the codes that are actually in the list, gathered with the same `gestorInformes:tareas:N:codigo` loop. `esperar` and `pulsar` switch to it. In `pulsar` I also check that the element is an `HtmlSubmitInput` before casting. If not, it fails with the task id, the button name and the row's current estado, which usually explains why the button is absent (for example "En espera" has no "reiniciar"). I hold the element as `Object` so no new import is needed.

Nothing changes for the passing paths. When the row and button exist, `filaDe` returns the same prefix as `fila` and the click happens as before. The direct `texto(lista, fila(...) + ...)` calls in the test bodies stay as they are.

For example, suppose the list shows only task "a1" and we call `pulsar(lista, "b2", "eliminar")`. Today that is a NullPointerException from `click()`. With the new lines it fails with "La tarea b2 no está en la lista; hay [a1]". If `pulsar(lista, id, "reiniciar")` is called on a row that is "En espera", it now fails with "La tarea <id> no tiene el botón reiniciar (estado En espera)".

@@ -59,11 +59,24 @@
 		return null;
 	}
 
+	/** La fila de la tarea en la lista; si no está, falla diciendo qué tareas hay */
+	private static String filaDe(HtmlPage lista, String id) {
+		String fila = fila(lista, id);
+		if (fila == null) {
+			List<String> codigos = new ArrayList<String>();
+			for (int i = 0; lista.getElementById("gestorInformes:tareas:" + i + ":codigo") != null; i++) {
+				codigos.add(texto(lista, "gestorInformes:tareas:" + i + ":codigo"));
+			}
+			fail("La tarea " + id + " no está en la lista; hay " + codigos);
+		}
+		return fila;
+	}
+
 	/** Recarga la lista hasta que la tarea deja de estar En proceso */
 	private HtmlPage esperar(String id) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			HtmlPage lista = navegador.getPage(URL + "/faces/gestorInformes.jsp");
-			if (!texto(lista, fila(lista, id) + "estado").equals("En proceso")) {
+			if (!texto(lista, filaDe(lista, id) + "estado").equals("En proceso")) {
 				return lista;
 			}
 			Thread.sleep(200);
@@ -73,7 +86,12 @@
 	}
 
 	private static Page pulsar(HtmlPage lista, String id, String boton) throws Exception {
-		return ((HtmlSubmitInput) lista.getElementById(fila(lista, id) + boton)).click();
+		String fila = filaDe(lista, id);
+		Object elemento = lista.getElementById(fila + boton);
+		if (!(elemento instanceof HtmlSubmitInput)) {
+			fail("La tarea " + id + " no tiene el botón " + boton + " (estado " + texto(lista, fila + "estado") + ")");
+		}
+		return ((HtmlSubmitInput) elemento).click();
 	}
 
 	@Test
